A combo box editor cannot show that no choice has been made yet. The first item added appears selected although that selection is never committed, and selecting by comparison falls back to the first item when nothing matches. The user sees a value nobody chose and has no cue to pick one. Let a caller optionally give the editor a prompt text. With it set, adding items leaves an empty selection empty unless the default arrives, an unmatched comparison leaves nothing selected, and the closed box shows the text. Editors without a prompt must behave and render exactly as today.

The need comes from a gap between what the combo box shows and what the editor holds. In addItem the item goes into the component between suspend() and resume(), and the comment there says why: the component selects the first item by itself, and that selection must not be committed. So the screen shows the first item as chosen while the stored value is still whatever it was before. That is a sensible default for a list that always has an answer, but it misleads in a form where the answer is still open.

selectComparable has the same leaning. Its selectedIndex starts at 0, so when no element compares equal, the first item is selected. The comment's own example says it: with the model [1, 5, 9] and the value 7, the result is index 0, which puts 1 on the screen. Nobody asked for 1, and nothing tells the user that 7 was not found.

I do not want to change either behaviour for everyone. Existing screens may well count on the first item being shown, and a blank box without explanation is not clearly better. An opt-in text solves both sides: whoever sets it says that an empty state is meaningful for this editor and supplies the words that explain it. That gives one switch for both cases, the prompt field being null or not.

In addItem I read the selected item before the new one goes in. If there is a prompt and the earlier selection was null, I set the selection back to null while the editor is still suspended. The action event this causes is then handled just like the one from the automatic selection, which the present code already relies on not being committed. If something was already selected, I leave it alone, because the user or the program has chosen it.

Take an editor with a null default that receives "Red" and then "Green". Under the present lines "Red" becomes the selected item on the first call and stays so after the second. With the prompt "Choose a colour", the selection is null before "Red", is put back to null after it, and is still null after "Green". The closed box reads "Choose a colour". Neither item equals the null default, so the check at the end of the method does nothing in either case.

The arrival of the default must keep working. With the default "B", adding "A" now leaves the prompt standing instead of showing "A", and adding "B" still reaches setValue(item) after resume() and selects it. The comment in that place describes "A" being selected in between, which is only true without a prompt, so I extend it rather than leave it half right.

For selectComparable the fallback becomes -1 when there is a prompt and stays 0 otherwise. A JComboBox takes -1 to mean no selection. For [1, 5, 9] and 7 the selected item is then null and the prompt shows, while 5 still gives index 1 in both modes. As a side effect, an empty model is harmless with a prompt, whereas setSelectedIndex(0) on an empty combo box throws an IllegalArgumentException. Without a prompt that exception stays as it is.

The display could be done by putting the text into the model as a first entry. I reject that: it would become a selectable item, it would come back from getSelectedItem() as if it were a value, and selectComparable would pass it to compareTo along with the real elements, where a String among numbers would fail with a ClassCastException. The text belongs in the rendering and nowhere else.

So the prompt goes into a renderer that wraps the one for the items. Swing asks for the closed box with the index -1 and for popup rows with their own index. The wrapper shows the text only when the value is null and the index is negative, and passes everything else on unchanged. A model that holds a null row therefore still has that row drawn by its own renderer in the popup.

I do not hand the prompt string to the item renderer. setRenderer accepts a CellRenderer, which probably often casts its value to a domain type, and a plain String could break it. A separate DefaultListCellRenderer draws the text safely. It will probably look like ordinary text, since the look and feel tends to apply the combo box font and colour to the closed cell itself.

The order of calls must not matter between setting a renderer and setting a prompt. Both go through one small method that wraps only while a prompt exists. setPrompt first takes the item renderer back out of an earlier wrapper, so setting the text twice does not stack wrappers, and passing null gives the component its plain renderer again. An editor that never sets a prompt receives exactly the ListCellRendererAdapter it gets today. I also ask for a repaint, as the box may already be on screen.

Order does matter between setting a prompt and adding items. If "Red" is already selected when the prompt arrives, I cannot tell from the component alone whether the user picked it or the combo box did, so it stays selected. The comment on setPrompt says to set the text before the items are added. Guessing here could throw away a real choice, which is worse than asking for the right order.

EditableComboEditor extends this class and has its own readValue(), so it inherits the option. If its combo box is editable, as the name suggests, the closed part is a text field that does not use the renderer, and the prompt would probably not appear there, though the selection rules would still apply. That has to be checked before anyone uses it on that editor. Another limit is width: the preferred size is probably still worked out from the items, so a prompt much longer than they are can be cut short unless the layout gives it room.

A test should pin down both modes. Without a prompt, the first item added is the selected one, 7 against [1, 5, 9] selects 1, and the renderer is not wrapped. With a prompt, the selected item is null after several additions, becomes the default once it arrives, and is null for the unmatched 7. On the renderer, a null value at index -1 should give a label with the prompt text, a real value should reach the item renderer, and a null prompt should restore that renderer as the same object.

@@ -1,14 +1,20 @@
 /*
  * Single-choice editor on a JComboBox whose value is the selected item. Action events commit
  * through ComboBoxActionListener. Items can be added silently or made the new default, and a value
- * can be selected by comparison without any notice.
+ * can be selected by comparison without any notice. With a prompt set, the editor can stand with
+ * nothing selected and then shows the prompt text in place of a value.
  */
 package nl.gallafen.swing.editor;
 
+import java.awt.Component;
+
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import nl.gallafen.common.Preconditions;
 import nl.gallafen.swing.label2.CellRenderer;
@@ -17,6 +23,9 @@
 public class ComboBoxEditor extends AbstractValueEditor
 {
     protected final JComboBox comboBox;
+
+    // Text shown while nothing is selected, or null when the editor has no prompt.
+    private String prompt;
 
     public ComboBoxEditor()
     {
@@ -56,11 +65,19 @@
 
         // Added while suspended, so an automatic selection of the first item is not committed.
         suspend();
+        Object selectedBefore = comboBox.getSelectedItem();
         comboBox.addItem(item);
+        // With a prompt an empty selection stays empty, so the automatic selection is undone
+        // before anyone sees it.
+        if (prompt != null && selectedBefore == null)
+        {
+            comboBox.setSelectedItem(null);
+        }
         resume();
         
         // Selects the item silently once the default arrives. Example: default "B"; adding "A"
-        // auto-selects "A" uncommitted, so the stored value stays "B"; adding "B" then selects it.
+        // auto-selects "A" uncommitted, or keeps the prompt if one is set, so the stored value
+        // stays "B"; adding "B" then selects it.
         if (item.equals(getDefaultValue()))
         {
             setValue(item);
@@ -102,7 +119,31 @@
     {
         Preconditions.checkNotNull("renderer", renderer);
 
-        comboBox.setRenderer(new ListCellRendererAdapter(renderer));
+        installRenderer(new ListCellRendererAdapter(renderer));
+    }
+
+    @SuppressWarnings("rawtypes")
+    public void setPrompt(String prompt)
+    {
+        // Null takes the prompt away. To be set before items are added: an item that is already
+        // selected stays selected, as it may be a real choice.
+        ListCellRenderer renderer = comboBox.getRenderer();
+        if (renderer instanceof PromptRenderer)
+        {
+            // Unwrapped first, so a second prompt does not wrap the renderer twice.
+            renderer = ((PromptRenderer) renderer).getItemRenderer();
+        }
+
+        this.prompt = prompt;
+        installRenderer(renderer);
+        comboBox.repaint();
+    }
+
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void installRenderer(ListCellRenderer renderer)
+    {
+        // Wrapped only while there is a prompt, so an editor without one uses the renderer as is.
+        comboBox.setRenderer(prompt == null ? renderer : new PromptRenderer(prompt, renderer));
     }
 
     @Override
@@ -125,9 +166,10 @@
         ComboBoxModel model = comboBox.getModel();
         int count = model.getSize();
 
-        int selectedIndex = 0;
+        // Without a match the first item is selected, or nothing when there is a prompt to show.
+        int selectedIndex = prompt == null ? 0 : -1;
         // Linear search for the first element that compares equal. Example: model [1, 5, 9] and
-        // value 5 give index 1, while value 7 matches nothing and falls back to index 0.
+        // value 5 give index 1, while value 7 matches nothing and keeps the fallback.
         for (int index = 0; index < count; index++)
         {
             if (value.compareTo(model.getElementAt(index)) == 0)
@@ -166,4 +208,43 @@
     {
         comboBox.setVisible(visible);
     }
+
+    // Shows the prompt in the closed combo box while nothing is selected and leaves every other
+    // cell to the renderer of the items.
+    @SuppressWarnings("rawtypes")
+    private static final class PromptRenderer implements ListCellRenderer
+    {
+        private final String prompt;
+        private final ListCellRenderer itemRenderer;
+        // Separate from the item renderer, which may expect its own type of value and not a text.
+        private final ListCellRenderer promptRenderer = new DefaultListCellRenderer();
+
+        PromptRenderer(String prompt, ListCellRenderer itemRenderer)
+        {
+            this.prompt = prompt;
+            this.itemRenderer = itemRenderer;
+        }
+
+        ListCellRenderer getItemRenderer()
+        {
+            return itemRenderer;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus)
+        {
+            // The closed combo box is drawn with index -1; a null row in the popup has its own
+            // index and is left to the item renderer.
+            if (value == null && index < 0)
+            {
+                return promptRenderer.getListCellRendererComponent(list, prompt, index,
+                    isSelected, cellHasFocus);
+            }
+
+            return itemRenderer.getListCellRendererComponent(list, value, index, isSelected,
+                cellHasFocus);
+        }
+    }
 }
